Row clicks in the news list only work if the click callbacks are assigned before the list creates its rows. A screen that assigns or replaces the item or view-all callback after the adapter is attached gets rows that ignore taps or report to the old callback. Recycling reuses the same holders, so this can last for the whole time the screen is open. Taps on a news row or on the view-all row should always reach whichever callback the adapter holds at the moment of the tap, including holders created earlier.

Today onCreateViewHolder reads itemClickListener and viewAllClickListener once, when it builds a holder. For a message row it either calls setOnClickListener(null) on messageContainer or wraps the current callback in a new MessageClickListener. For the view-all row it attaches a ViewAllClickListener only if viewAllClickListener is non-null at that moment. The field comment says this plainly: a holder keeps whatever callback was set when it was created, and later changes do not reach existing holders.

That is a trap, because both fields are public and callers do assign them from outside. The news list fragment constructs the adapter and then assigns itemClickListener and viewAllClickListener as separate statements. The popup dialog fragment assigns adapter.itemClickListener with a lambda. Whether those assignments land before the first layout pass depends on each screen's setup order, not on anything the adapter enforces.

Once a holder exists, RecyclerView keeps reusing it. onCreateViewHolder only runs again when the pool runs dry. So a callback assigned a moment too late can stay disconnected from every visible row, possibly for the life of the screen.

Here is a concrete case. The adapter is attached with itemClickListener null and three items, and the layout manager creates three list-item holders. Each of their messageContainer views gets a null listener. Then the screen assigns itemClickListener. Under the present lines, tapping the first row does nothing. Scrolling does not help either, because recycled holders keep the null listener. The view-all row has the same problem: if viewAllClickListener was null at creation, the row never gets a listener at all. Replacing a non-null callback is quietly wrong in a different way, since taps keep going to the old callback object.

The fix I want is for the decision about which callback to call to happen at click time rather than at holder-creation time. Each holder gets one click listener at creation, and it is never swapped. That listener reads the adapter's current field when the tap happens.

There is an obvious alternative: move the listener setup into onBindViewHolder. That would pick up the current callback each time a row is bound. I reject it because rows already on screen are not rebound just because a field changed. The caller would then also have to call a notify method after every callback assignment. That is a second hidden rule on top of the one we already have.

It would also force onBindViewHolder to handle the view-all row, which it deliberately skips today. Reading the field at click time avoids both problems, and it leaves onBindViewHolder and its out-of-range guard untouched.

For message rows I add a small non-static inner class, ItemClickDispatcher, that implements View.OnClickListener and holds the holder. On each click it reads MessageNewsAdapter.this.itemClickListener. If that is null, it drops the click. Otherwise it forwards the click to a MessageClickListener built from the holder and that callback.

MessageClickListener already reads holder.item at click time, so the recycling behaviour described in the old comment still holds. A recycled holder reports whichever item it was last bound to. I keep that sentence, now attached to the dispatcher.

I could build a new MessageClickListener on every tap, but that class may keep per-instance state, for example around repeated taps. It is probably safer to keep one delegate per holder and rebuild it only when the callback identity changes. So the dispatcher remembers the callback it built the delegate for. It reuses the delegate while the adapter still holds that same object and replaces it when a different one is assigned.

A ViewAllClickDispatcher does the same thing for viewAllClickListener and ViewAllClickListener. Both delegates are used through onClick(View). They are already passed to setOnClickListener, so they implement View.OnClickListener and that call compiles without new imports. View, ResultCallback and ViewAllCallback are already imported. MessageClickListener and ViewAllClickListener are already referenced unqualified.

One behaviour shift is worth stating. For a view-all row, a listener is now always installed when viewAllContainer exists, even while viewAllClickListener is null. A tap then does nothing instead of there being no listener at all. That row exists to be tapped, and installing the listener is what lets a later callback work, so I accept the change. For message rows, the old null case already called setOnClickListener, so nothing there differs in kind.

Edge cases: a callback set to null after being set makes taps inert, and the cached delegate is kept but unused. If the same callback object is assigned again later, the cached delegate is reused, which is correct. The view-all holder still uses the one-argument constructor, so message fields stay null there, and the dispatcher never touches them. Holders are created and clicked on the main thread, so plain fields in the dispatchers need no synchronisation.

Comments have to be mended in three places. The class header says click callbacks are copied into holders when they are created. The field comment describes the old limitation. The inline comment in the item branch attributes the item lookup to the listener that is installed on the view. Each should describe the new behaviour.

A test should create the adapter with null callbacks and create both a list-item holder and a view-all holder through onCreateViewHolder. It should bind the list holder to an item and only then assign itemClickListener and viewAllClickListener. Calling performClick on messageContainer should deliver the bound item to the new callback, and performClick on viewAllContainer should reach the view-all callback.

The test should then replace itemClickListener with a second callback and check that only the second one hears the next tap. Finally it should set itemClickListener to null and check that a tap reaches neither callback. Existing expectations on getItemViewType and item counts should pass unchanged, because nothing in counting, view types or binding changes.

@@ -3,9 +3,9 @@
  * trailing view-all row when the list overflows the cap. Each row's view type is the layout
  * resource id to inflate, so getItemViewType, onCreateViewHolder and getItemLayout agree through
  * that one int. onBindViewHolder re-checks the same view-all condition, so it never indexes items
- * for that row. Click callbacks are copied into holders when they are created, and
- * MessageViewHolder.bind fills the title, description and Glide-loaded thumbnail according to the
- * settings it was built with.
+ * for that row. Row clicks look up the adapter's current click callbacks when they happen, so
+ * callbacks assigned after holders exist still apply, and MessageViewHolder.bind fills the title,
+ * description and Glide-loaded thumbnail according to the settings it was built with.
  */
 package app.news;
 
@@ -42,8 +42,9 @@
     public final NewsListConfig settings;
 
     /**
-     * Both callbacks are read only in onCreateViewHolder, so a holder keeps whatever callback was
-     * set when it was created, and later changes do not reach existing holders.
+     * Both callbacks are read when a row is clicked, not when its holder is created, so a callback
+     * set or replaced after the list is showing reaches every row, including holders that already
+     * exist. While a callback is null, clicks on the matching rows do nothing.
      */
     public ResultCallback itemClickListener;
     public ViewAllCallback viewAllClickListener;
@@ -65,8 +66,10 @@
         if (viewType == R.layout.loyalty_message_news_view_all_item) {
             // Instantiate the ViewHolder for the View All item
             holder = new MessageViewHolder(v);
-            if ((holder.viewAllContainer != null) && (this.viewAllClickListener != null)) {
-                holder.viewAllContainer.setOnClickListener(new ViewAllClickListener(this.viewAllClickListener));
+            if (holder.viewAllContainer != null) {
+                // The dispatcher reads viewAllClickListener on each click, so a callback set
+                // after this holder exists still applies.
+                holder.viewAllContainer.setOnClickListener(new ViewAllClickDispatcher());
             }
         } else {
             // Instantiate the ViewHolder
@@ -74,13 +77,10 @@
 
             // Setup click listeners
             if (holder.messageContainer != null) {
-                if (this.itemClickListener == null) {
-                    holder.messageContainer.setOnClickListener(null);
-                } else {
-                    // MessageClickListener reads holder.item at click time, so a recycled holder
-                    // reports whichever item it was last bound to.
-                    holder.messageContainer.setOnClickListener(new MessageClickListener(holder, this.itemClickListener));
-                }
+                // The dispatcher reads itemClickListener on each click and hands the click to a
+                // MessageClickListener, which reads holder.item at click time, so a recycled
+                // holder reports whichever item it was last bound to.
+                holder.messageContainer.setOnClickListener(new ItemClickDispatcher(holder));
             }
         }
 
@@ -143,6 +143,56 @@
             return R.layout.loyalty_message_news_grid_item;
         } else {
             return R.layout.loyalty_message_news_list_item;
+        }
+    }
+
+    /**
+     * Forwards a row click to a MessageClickListener built around the adapter's current
+     * itemClickListener. The delegate is kept while the callback stays the same object and is
+     * rebuilt when the callback is replaced; a null callback drops the click.
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener {
+        private final MessageViewHolder holder;
+        private ResultCallback boundCallback;
+        private MessageClickListener delegate;
+
+        ItemClickDispatcher(final MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final ResultCallback callback = MessageNewsAdapter.this.itemClickListener;
+            if (callback == null) {
+                return;
+            }
+            if ((this.delegate == null) || (this.boundCallback != callback)) {
+                this.delegate = new MessageClickListener(this.holder, callback);
+                this.boundCallback = callback;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Forwards a view-all click to a ViewAllClickListener built around the adapter's current
+     * viewAllClickListener, with the same reuse rules as ItemClickDispatcher.
+     */
+    private final class ViewAllClickDispatcher implements View.OnClickListener {
+        private ViewAllCallback boundCallback;
+        private ViewAllClickListener delegate;
+
+        @Override
+        public void onClick(final View view) {
+            final ViewAllCallback callback = MessageNewsAdapter.this.viewAllClickListener;
+            if (callback == null) {
+                return;
+            }
+            if ((this.delegate == null) || (this.boundCallback != callback)) {
+                this.delegate = new ViewAllClickListener(callback);
+                this.boundCallback = callback;
+            }
+            this.delegate.onClick(view);
         }
     }
 
